Looking up a catalog card tag by its name always returns null for this element class, even though looking it up by ECatalogCardTag returns real values for authorship and connection types. Catalog code that works with string keys therefore sees an element with no tags. String keys should resolve to the same values as the enum lookup, with forgiving matching of case, spaces and hyphens. There should also be a way to get every defined tag at once. Asking for a null tag should give no value instead of failing.

The element class answers catalog questions in two ways. There is an overload of getTag that takes an ECatalogCardTag and switches on it, giving the author string for AUTHORSHIP, "avalon" for CONNECTION_TYPES and null for anything else. There is also an overload that takes a String, and it returns null no matter what it is given. So the two entry points to the same catalog card disagree. Any caller that holds a tag as text, such as a key read from a catalog file or typed in a search field, learns nothing about this element. Only a caller that already holds the enum constant gets an answer.

The switch has its own weak points. It repeats the author value as a literal even though the class already declares an author constant with the same text, so the two can drift apart. The connection type is a bare literal with no constant. The switch also runs on a null key, so getTag((ECatalogCardTag) null) throws a NullPointerException rather than reporting that there is no value. That is an odd result for a lookup whose answer for every other unknown tag is null.

What I want is one place where the tags are defined, with every form of lookup reading from it. I will build a static, unmodifiable EnumMap from ECatalogCardTag to String, filled by a small static factory method that puts the author constant under AUTHORSHIP and a new connectionTypes constant under CONNECTION_TYPES. The enum overload of getTag becomes a plain lookup in that table. The String overload resolves its key to an ECatalogCardTag and then delegates to the enum overload, so the two can never disagree again.

I considered keeping the switch and having the String overload call into it. That would work, but a switch cannot be enumerated, and I also want a method that returns every defined tag. With a map, that method is a copy of the table. With a switch, it would have to call getTag for every enum constant and keep the non-null results, which makes the switch the real table anyway, only harder to read. An EnumMap also keeps its keys in the declaration order of ECatalogCardTag, which gives the whole-card view a stable and predictable order.

Resolving the string is the part that needs care. ECatalogCardTag.valueOf would match only the exact constant name and would throw IllegalArgumentException for anything else. A lookup that answers null for unknown tags should not throw for unknown names. So I will loop over ECatalogCardTag.values() and compare each name() with the normalised key using equalsIgnoreCase. Normalising means trimming surrounding white space and turning spaces and hyphens into underscores. "authorship", "Connection Types" and "connection-types" then all resolve, while the exact constant names keep working. A null key, or a key that is blank after trimming, resolves to nothing and the overload returns null, which is what it returns today for every input.

Some edge cases remain. Internal runs of spaces are not collapsed, so "connection  types" becomes "connection__types" and matches nothing, and the lookup gives null. I think that is acceptable, because I want forgiving matching, not fuzzy matching. Only the ends of the key are trimmed. equalsIgnoreCase compares character by character without a locale, so the result does not depend on the default locale. A name that matches an enum constant this class gives no value, for instance any ECatalogCardTag other than the two above, resolves to that constant and then finds nothing in the table. The caller gets null, as with the enum overload today.

Some examples. Today getTag("authorship") returns null. Afterwards it resolves to AUTHORSHIP and returns the author constant, the same string getTag(ECatalogCardTag.AUTHORSHIP) returns now and will keep returning. getTag(" connection-types ") returns null today. Afterwards it trims to "connection-types", normalises to "connection_types", matches CONNECTION_TYPES and returns "avalon". getTag("vendor") returns null both before and after. getTag((ECatalogCardTag) null) throws today and returns null afterwards, through an explicit guard rather than by relying on EnumMap tolerating a null key.

The new getTags method returns a fresh EnumMap holding every tag this class defines with its value. I copy by building an empty EnumMap for ECatalogCardTag.class and calling putAll, not by passing the table to the EnumMap copy constructor. The stored table is wrapped by Collections.unmodifiableMap, so it is not itself an EnumMap, and that constructor would reject an empty map of another type. Handing out a copy matches what getCategories already does: it builds a new Vector on each call so callers may change the result freely. The stored table stays unmodifiable, so nothing can alter the catalog card after the class is loaded.

Initialisation order needs a quick check. The table is a static final field built by calling a static factory method. The author and connectionTypes constants it reads are compile-time constant strings, and both are declared above the table field, so they have their values when the factory runs. The factory is declared further down, after the constructor, and that does not matter for a static method call.

Nothing that callers use changes shape. newInstance, getName, getVersion and getExtension stay as they are. The AlteraPCIECompiler constructor only reads getName, and the wizard pages only call newInstance. The component test checks the name, the version string and the core and documentation extensions, none of which this work touches. Both getTag signatures stay the same, so any catalog code built against them still compiles. The only results that differ are the ones the task asks for: real values for string keys that name a defined tag, and null instead of an exception for a null enum key.

The header comment of the class says it returns fixed catalog tags. That stays true, but I will extend it to say that tags can be read one at a time, by tag or by tag name, or all at once, so the comment describes the new behaviour. The table field and both getTag overloads get short javadoc that states the matching rules and the null results, because those rules are the contract catalog code will depend on.

Imports grow by Collections, EnumMap and Map from java.util. ECatalogCardTag is already imported. I do not need Locale, because equalsIgnoreCase does no locale-sensitive case mapping. No other library is involved.

A test should pin down several things. The exact constant names resolve, as do lower-case forms, forms with spaces and hyphens, and keys with surrounding white space, each giving the same value as the enum overload. Blank, null and unknown names give null, and so does a doubled inner space. getTag((ECatalogCardTag) null) returns null rather than throwing. getTags holds exactly AUTHORSHIP and CONNECTION_TYPES with the expected values, and changing the returned map does not affect a second call to getTags or later getTag results.

@@ -1,6 +1,7 @@
 /*
  * Describes the PCI Express element class for the element catalog by returning fixed name, display
- * name, description, category and catalog tags. It creates AlteraPCIECompiler instances bound to
+ * name, description, category and catalog tags. Catalog tags can be read one at a time, by tag or
+ * by tag name, or all at once. It creates AlteraPCIECompiler instances bound to
  * this class. It loads version information on first request and caches it. Extension queries get
  * either this object or a new ElementClassInfo for core or documentation information.
  */
@@ -17,6 +18,9 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class AlteraPCIECompilerClass implements IElementClass {
@@ -24,6 +28,13 @@
    final static String displayName = "PCI Express Compiler";
    final static String description = "This is Example Vendor PCI Express Compiler";
    final static String author = "Example Vendor Inc.";
+   final static String connectionTypes = "avalon";
+
+   /**
+    * Catalog card tags that this class defines. Both getTag overloads and getTags read this
+    * table, so each tag value is defined in one place. Tags missing from it have no value.
+    */
+   private final static Map<ECatalogCardTag, String> catalogTags = createCatalogTags();
 
    /**
     * Filled on the first getVersion call. It stays null if loading failed, so the next call tries
@@ -32,6 +43,13 @@
    private IVersion megaCoreVersionInfo = null;
 
    public AlteraPCIECompilerClass() {
+   }
+
+   private static Map<ECatalogCardTag, String> createCatalogTags() {
+      final Map<ECatalogCardTag, String> tags = new EnumMap<ECatalogCardTag, String>(ECatalogCardTag.class);
+      tags.put(ECatalogCardTag.AUTHORSHIP, author);
+      tags.put(ECatalogCardTag.CONNECTION_TYPES, connectionTypes);
+      return Collections.unmodifiableMap(tags);
    }
 
    @Override
@@ -75,6 +93,16 @@
       return categories;
    }
 
+   /**
+    * Returns every catalog card tag this class defines with its value, in the declaration order of
+    * ECatalogCardTag. The map is a copy, so callers may change it without affecting later calls.
+    */
+   public Map<ECatalogCardTag, String> getTags() {
+      final Map<ECatalogCardTag, String> tags = new EnumMap<ECatalogCardTag, String>(ECatalogCardTag.class);
+      tags.putAll(catalogTags);
+      return tags;
+   }
+
    public Collection getParameterStatics() {
       return null;
    }
@@ -130,18 +158,44 @@
       return (X) this;
    }
 
+   /**
+    * Looks a tag up by name. The name is matched against the ECatalogCardTag constant names
+    * ignoring case and surrounding white space, with spaces or hyphens accepted in place of
+    * underscores, so "authorship", "Connection Types" and "connection-types" all resolve. A null,
+    * blank or unknown name gives null.
+    */
    public String getTag(final String key) {
-      return null;
-   }
-
+      final ECatalogCardTag tag = resolveTag(key);
+      if (tag == null) {
+         return null;
+      }
+      return getTag(tag);
+   }
+
+   /**
+    * Returns the value of one tag, or null if this class does not define it. A null tag also gives
+    * null.
+    */
    public String getTag(final ECatalogCardTag key) {
-      switch (key) {
-         case AUTHORSHIP:
-            return "Example Vendor Inc.";
-         case CONNECTION_TYPES:
-            return "avalon";
-         default:
-            return null;
-      }
+      if (key == null) {
+         return null;
+      }
+      return catalogTags.get(key);
+   }
+
+   private static ECatalogCardTag resolveTag(final String key) {
+      if (key == null) {
+         return null;
+      }
+      final String normalized = key.trim().replace(' ', '_').replace('-', '_');
+      if (normalized.length() == 0) {
+         return null;
+      }
+      for (final ECatalogCardTag tag : ECatalogCardTag.values()) {
+         if (tag.name().equalsIgnoreCase(normalized)) {
+            return tag;
+         }
+      }
+      return null;
    }
 }
